Mixed inline formatting inside a paragraph is flattened when imCMS XML documents are read. Each direct child of a paragraph becomes one run. Every strong, italic or underline element found anywhere below that child switches the style on for the whole run. So "<strong>Hello <italic>World</italic></strong>" comes out entirely bold italic. A br nested inside a formatting element is dropped, and CDATA text is lost.

The reader should emit one run per piece of text, styled only by the elements that actually enclose it. It should keep nested line breaks and CDATA text, and it should not emit empty runs.

When a paragraph has more than one child node, or its only child is an element, processParagraphTag loops over the direct children. For each child it creates a fresh TextMetrics and a StringBuffer, then calls getFormattedText. That method walks the whole subtree of the child. It appends every text node's content to the buffer, and it calls setBold, setItalic or setUnderline on the shared metrics whenever it meets a strong, italic or underline element. Afterwards the loop emits the buffer as a single text run, with newlines stripped, using those metrics. A direct child named br is handled separately and becomes a run holding the vertical tab character.

The weakness is that the metrics object is per top-level child, not per piece of text. Formatting is a property of a subtree, but the code applies it as if it were a property of the whole child. Take a paragraph holding "Intro " followed by <strong>Hello <italic>World</italic></strong>. It produces two runs today: "Intro " plain and "Hello World" bold and italic. The word "Hello" should not be italic. Likewise, <span><strong>x</strong> y</span> produces "x y" fully bold, so the trailing " y" picks up a style it never had.

Two more losses come from the same structure. A br is recognised only as a direct child of the paragraph. Inside <strong>a<br/>b</strong> the br element has no children and matches none of the formatting names, so getFormattedText contributes nothing for it, and the run is just "ab" in bold with the line break gone. CDATA sections are also not treated as text. getFormattedText only appends for Node.TEXT_NODE, so a CDATA node falls through to the child loop, has no children, and adds nothing. The factory does not enable coalescing, so CDATA sections stay separate nodes and their text simply disappears in the multi-child path.

The fix is to stop accumulating into one metrics object and instead carry the formatting state down the recursion as values. I will replace getFormattedText with a recursive emitFormattedRuns(node, bold, italic, underline). At a text or CDATA node it emits a run right away, styled by the three flags it received. At a strong, italic or underline element it turns the matching flag on before recursing into the children. Because the flags are plain booleans passed by value, turning one on inside a subtree cannot leak to siblings or to text that follows the element. A br element, at any depth, emits a line-break run with the current flags and stops.

I considered keeping getFormattedText and only resetting the metrics between children. That does not help, because the problem lies inside a single child's subtree, not between children. Another option is to copy a TextMetrics at each level. That would mean calling getters or a copy operation on TextMetrics that this code never uses, and I would rather not rely on them. Building a new TextMetrics at the moment a run is emitted needs only the constructor and the three setters already in use. A small createRunMetrics helper calls setBold(true), setItalic(true) and setUnderline(true) only when the corresponding flag is set, which matches how the current code touches those setters.

Back in processParagraphTag, the multi-child loop shrinks to one call per direct child, starting with all flags false. For a top-level br the result is the same as today: a run of the vertical tab with a bare new TextMetrics, since no setter is called for false flags. For a top-level text node it is also the same: one run with fresh metrics and newlines removed. The single-text branch below it, which uses the paragraph's own metrics and getNodeTextContent, is left alone. So is startParagraph with the paragraph or list format, and the list item handling above it.

The vertical tab is a magic string in the current loop. Since it now appears in the recursive method, I will give it a name, LINE_BREAK, next to the other constants, with a comment saying what it stands for. The value stays exactly "\u000B", so the writer side sees the same character.

Newline stripping stays per run, as replace("\n","") on each text node's content. That matches the current behaviour, where the concatenated buffer was stripped once. Stripping each part separately gives the same characters overall.

Empty runs need a decision. Today a top-level whitespace text node consisting only of "\n" becomes an empty run after stripping, and a top-level comment or an empty formatting element also yields an empty run because the buffer stays empty. With per-text-node emission, pretty-printed XML would produce an empty run for every "\n" between nested elements. So the new method emits a text run only when the stripped string is non-empty. Comments and processing instructions have no children and are not text, so they now produce nothing at any depth. A formatting element with no text below it also produces nothing. Text containing tabs or spaces is still emitted as before, since only "\n" is removed.

Unknown elements, such as a span or anything not named strong, italic, underline or br, are passed through: their children are visited with the inherited flags unchanged. That keeps today's behaviour of collecting their text, while now respecting any formatting elements below them. Element name matching stays as it is, case-sensitive equals for the three formatting names and equalsIgnoreCase for br, so documents that worked before are read the same way apart from the splitting.

Here are the examples under the new lines. "Intro " followed by <strong>Hello <italic>World</italic></strong> gives three runs: "Intro " plain, "Hello " bold, and "World" bold and italic. <strong>a<br/>b</strong> gives "a" bold, "\u000B" bold, and "b" bold, where today it gives only "ab" bold. A paragraph holding "x" and a CDATA section "<y>" gives "x" and "<y>", where today the second run is empty. Because the loop covers list items, header and footer text, and block bodies through processTextTag, all of them benefit without further changes.

The new method declares throws Exception, like the text() calls it makes. processParagraphTag already declares it, so no caller signature changes. getFormattedText was private and used only by this loop, so replacing it affects nothing outside the class. The public API, including the XMLReader(String) constructor used to build the reader from a path, is untouched.

A test should feed a small document through the reader with a recording ContentReader subclass, or otherwise capture the text() calls. It should assert the exact sequence of runs and flags for nested strong and italic, for a nested br, and for a CDATA section. It should also check that a paragraph with a single plain text child still produces exactly one run with the paragraph's metrics, and that a top-level br still yields a bare vertical-tab run. Finally, it should confirm that indentation whitespace between nested formatting elements does not produce empty runs.

@@ -26,6 +26,9 @@
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// vertical tab, written as a line break within a paragraph
+	private static final String LINE_BREAK = "\u000B";
 	
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 	private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATETIME_FORMAT);
@@ -273,17 +276,10 @@
 		int count = list.getLength();
 		
 		if (count>1 || paragraphTag.getFirstChild() instanceof Element) {
-			// process each item for text format
+			// emit one run per text node, carrying the formatting of
+			// every enclosing strong/italic/underline element
 			for (int i=0;i<count;i++){
-				Node txtNode = list.item(i);
-	    		TextMetrics txtMetrics = new TextMetrics();
-	    		StringBuffer text = new StringBuffer();
-	    		if ("br".equalsIgnoreCase(txtNode.getNodeName())) {
-	    			text(txtMetrics, "\u000B", true);
-	    		} else {
-					getFormattedText(txtNode, txtMetrics, text);
-					text(txtMetrics, text.toString().replace("\n",""), true);
-	    		}
+				emitFormattedRuns(list.item(i), false, false, false);
 			}
 		
 		} else {
@@ -341,41 +337,57 @@
 		return dateTimeFormatter.parse(el.getTextContent());
 	}
 	
-	private boolean getFormattedText(Node node, TextMetrics metrics, StringBuffer buf) {
+	/**
+	 * Emit the text below a node as separate runs, one per text node,
+	 * each styled only by the formatting elements that enclose it
+	 */
+	private void emitFormattedRuns(Node node, boolean bold, boolean italic, boolean underline) throws Exception {
 		if (node==null)
-			return false;
+			return;
 		
 		short type = node.getNodeType();
 		String name = node.getNodeName();
 		
-		if (type == Node.TEXT_NODE) {
-			buf.append(node.getTextContent());
-			return true;
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String text = node.getTextContent().replace("\n","");
+			if (text.length() > 0)
+				text(createRunMetrics(bold, italic, underline), text, true);
+			return;
 		}
 		
 		if (type == Node.ELEMENT_NODE) {
-			if ("strong".equals(name)) {
+			if ("br".equalsIgnoreCase(name)) {
+				// line break, at any depth
+				text(createRunMetrics(bold, italic, underline), LINE_BREAK, true);
+				return;
+			} else if ("strong".equals(name)) {
 				// bold
-				metrics.setBold(true);
+				bold = true;
 			} else if ("italic".equals(name)) {
 				// italic
-				metrics.setItalic(true);
+				italic = true;
 			} else if ("underline".equals(name)) {
 				// underline
-				metrics.setUnderline(true);
+				underline = true;
 			}
 		}
 		
 		NodeList list = node.getChildNodes();
 		int cnt = list.getLength();
-		boolean found = false;
 		for (int i=0; i<cnt; i++) {
-			boolean result = getFormattedText(list.item(i), metrics, buf);
-			if (result)
-				found = true;
-		}
-		
-		return found;
+			emitFormattedRuns(list.item(i), bold, italic, underline);
+		}
+	}
+	
+	private TextMetrics createRunMetrics(boolean bold, boolean italic, boolean underline) {
+		TextMetrics metrics = new TextMetrics();
+		if (bold)
+			metrics.setBold(true);
+		if (italic)
+			metrics.setItalic(true);
+		if (underline)
+			metrics.setUnderline(true);
+		return metrics;
 		
 	}
 }
